The delete-friend screen only tries to load the first page once. If that load fails, the spinner stops, the footer shows the end-of-list view, and the only way to try again is to leave and reopen the screen. If the user deletes every friend shown, the list is left empty under the same end view. Friends still on later pages never appear, and a user with no friends left is never told so. The "no friends" case also changes the footer from a worker thread. The first page should be retryable, an emptied list should refill or show the no-data view, and every footer change should happen on the main thread.

Right now `onCreate` starts a single thread with the activity as its Runnable. `run` calls `initData`, and then always posts message 12 to stop the spinner. `initData` fetches page one with `getUserFriendList(this, PAGESIZE,1,1)` into the `friendInfoList` field. If any exception is caught, it returns early. Some of those paths post message 5 with a text. IllegalAccess and Instantiation failures only print. Either way, nothing else happens. The footer keeps the `layoutEnd` view that `findView` put there, so the screen looks like a finished, empty list. Nothing in the class ever starts the first-page thread again, so there is no retry.

The success path has its own trouble. When the count is not exactly "0", `initData` builds the adapter on the worker thread and posts message 20, which only calls `listView.setAdapter(adapter)`. When the count is "0" or the result is null, the else branch calls `footView.removeAllViews()` and `footView.addView(layoutNotData, ...)` directly on the worker thread. `footView` was already added to the list as a footer in `findView`. By the time the fetch returns it is probably attached to the window, so this view mutation is a wrong-thread access that Android will probably reject with an exception. At best it is a race with layout.

Deletion is the third gap. Message 8 removes row `msg.arg1` from `adapter.friendInfoList`, notifies, clears `isDelFriend`, stops the spinner and shows "删除成功". Nothing looks at what remains. As far as I know of the program, the adapter only switches the footer to `layoutLoading` and calls `loadMore()` while it renders the last row, and only when the page count is above `CURRENT_PAGE`. An empty list renders no rows, so that trigger cannot fire.

Here is one example. Suppose a user has 20 friends, so the count is "2". Page one shows 15, and the user deletes all 15 before the last row is drawn. Today the screen ends up with no rows and the end view. The five remaining friends are on the server but can never be reached. With 3 friends and a count of "1", deleting all three today also leaves a blank list under the end view rather than the no-data view.

I want one mechanism for all of this: a way to fetch page one again on demand, used both as a retry and as a refill. The activity already is the Runnable for that fetch, so the cheapest route is to start `new Thread(this)` again from a small `reloadFirstPage` method. It runs on the main thread, refuses to start while a first-page load or a `loadMore` is in flight, sets a new `isLoadingFirst` flag, and starts the spinner. `onCreate` sets the same flag before its own thread starts, so the initial load is covered by the same guard. I also considered making `loadMore` fall back to page one when nothing is shown. But its handler path in case 100 appends to `adapter.friendInfoList` and advances `CURRENT_PAGE`, and neither fits a fresh first page. It would also fail when the adapter was never built.

To keep the worker thread away from views and from the handler's state, `initData` no longer writes `friendInfoList`, builds the adapter, or touches the footer. It fetches into a local and posts the result in `msg.obj`. The message is 20 when the count is not "0", and the new message 21 otherwise. The string comparison stays exactly as it is, so only an exact "0" or a null result counts as empty. The method now returns a boolean: false on every caught exception, true once a result message is posted. `run` posts the new message 22 when it gets false, and still posts 12 afterwards in every case. Message 5's error texts and their order are unchanged, so a timeout still shows its message first, then 22 installs the retry, then 12 stops the spinner.

On the main thread, case 20 takes the page from `msg.obj` into `friendInfoList`, builds a fresh `FriendMyDelFriendAdapter` with the activity, resets `CURRENT_PAGE` to 1, puts `layoutEnd` back in the footer, and sets the adapter. Rebuilding the adapter instead of refilling the old one keeps the adapter's own notion of the page count, probably taken from the entity it is given, in step with the new first page. Resetting the footer clears any retry view left from an earlier failure. The adapter can still swap in `layoutLoading` when more pages exist. Case 21 stores the entity, resets the page counter, and shows `layoutNotData`, which is the same footer change as before but on the right thread. Case 22 shows `layoutLoading`. All three clear `isLoadingFirst`. Since every run ends in exactly one of 20, 21 or 22, the flag cannot stay stuck.

Using `layoutLoading` as the retry view works because `AppUtils.loadMore` builds it with `loadMoreListener`. So the listener decides what a tap means. If there is no adapter, or its list is empty, there is no page to continue from, and the tap calls `reloadFirstPage`. Otherwise it calls `loadMore` as before. The adapter's own automatic call goes straight to `activity.loadMore()` rather than through the listener, so scrolling to the end of a non-empty list behaves exactly as today.

For the refill, case 8 checks `adapter.friendInfoList.isEmpty()` after its existing steps and calls `reloadFirstPage` if it is empty. The call comes after `stopRotate`, so the reload's `startRotate` is the one that wins. In the 20-friend example, the reload probably returns the five friends that moved up to page one, and case 20 shows them with `CURRENT_PAGE` at 1. In the 3-friend example, the server probably answers with a count of "0", and case 21 shows the no-data view.

One race needs care. If the last shown friend is deleted while a later page is being fetched, `reloadFirstPage` refuses because `isloadingMore` is set. If that page then arrives empty, case 100 would leave an empty list under the end view. So case 100, after clearing `isloadingMore` and stopping the spinner, makes the same emptiness check and calls `reloadFirstPage`. I keep an `adapter != null` test there, because case 100 never needed an adapter on its else path and I don't want to change that. When the merged page is not empty, the check is false and nothing new happens.

Some things stay unchanged. Message 3 still reads `friendInfoList`, now always assigned on the main thread. `delFriend` and its "1" argument are untouched. The public members the adapter reaches into, `CURRENT_PAGE`, `footView`, `layoutLoading`, `loadMore` and `delFriend`, keep their names and meaning. Deletes cannot overlap a reload from the listener, because that path only runs when no rows are shown. The reload from case 8 runs after `isDelFriend` is already false.

Comments that would become false need mending. The class javadoc says `run` loads the first page once. The adapter's javadoc says it is built off the main thread in `initData`. The handler's summary lists no 21 or 22. The catch comment in `initData` says those failures only print and return. I update each of these to match the new behaviour.

A test should pin down several things. A fetch that throws a timeout yields messages 5, 22 and 12 in that order, and leaves `layoutLoading` in the footer. Tapping it with no adapter starts exactly one new first-page fetch, and a second tap while it runs starts none. A first page with count "0" reaches the footer only through message 21. Deleting the only row posts 8, then triggers a reload whose empty answer shows `layoutNotData`. A reload that returns friends resets `CURRENT_PAGE` to 1 and replaces the adapter.

@@ -37,7 +37,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The activity is its own Runnable, whose run loads the first page once, started from onCreate.
+ * The activity is its own Runnable, whose run loads the first page; onCreate starts it, and it runs
+ * again to retry a failed first load or to refill the list once every shown friend is deleted.
  */
 public class FriendMyDelFriendActivity extends LewanIndexBaseActivity implements
 		Runnable {
@@ -69,8 +70,8 @@
 	public ListView listView;
 
 	/**
-	 * Built off the main thread in initData only when the first page has friends; the handler
-	 * appends to and removes from its friendInfoList.
+	 * Built on the main thread by message 20 whenever a first page with friends arrives, replacing
+	 * any earlier one; the handler appends to and removes from its friendInfoList.
 	 */
 	private FriendMyDelFriendAdapter adapter;
 
@@ -79,6 +80,12 @@
 
 	/** 正在删除好友 **/
 	private boolean isDelFriend = false;
+
+	/**
+	 * 正在加载第一页: set before the first-page thread starts and cleared by message 20, 21 or 22,
+	 * so a retry or refill never runs twice at once.
+	 */
+	private boolean isLoadingFirst = false;
 
 	/***** 对话框 ********/
 	private Dialog dialog;
@@ -90,7 +97,8 @@
 	 * 
 	 * */
 	public Handler handler = new Handler() {
-		// Runs on the main thread: 20 attaches the adapter, 1 loads more, 2 opens the find screen,
+		// Runs on the main thread: 20 attaches a first page with friends, 21 shows an empty first
+		// page, 22 offers a retry after the first page failed, 1 loads more, 2 opens the find screen,
 		// 3 shows a row's id, 5 shows an error, 12 stops the spinner, 100 merges a page, 7 reports
 		// a failed delete, 8 removes a deleted row.
 		public void handleMessage(Message msg) {
@@ -98,8 +106,38 @@
 			switch (msg.what) {
 			case 20:
 				/*********** 初始化列表数据 ************************/
+				// A first page, from onCreate or a reload, replaces whatever the list showed and
+				// starts the page count again.
+				friendInfoList = (FriendSimplyInfoListEntity) msg.obj;
+				adapter = new FriendMyDelFriendAdapter(
+						FriendMyDelFriendActivity.this, friendInfoList);
+				CURRENT_PAGE = 1;
+				footView.removeAllViews();
+				footView.addView(layoutEnd, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
 				listView.setAdapter(adapter);
+				isLoadingFirst = false;
 				/*********** 初始化列表数据 ************************/
+				break;
+			case 21:
+				// No friends at all: the no-data view replaces the footer, on the main thread.
+				friendInfoList = (FriendSimplyInfoListEntity) msg.obj;
+				CURRENT_PAGE = 1;
+				footView.removeAllViews();
+				footView.addView(layoutNotData, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+				isLoadingFirst = false;
+				break;
+			case 22:
+				// The first page failed: the load-more view becomes a retry, since its listener
+				// asks for page one again while no friend is shown.
+				footView.removeAllViews();
+				footView.addView(layoutLoading, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+				isLoadingFirst = false;
 				break;
 			case 1:
 
@@ -160,6 +198,10 @@
 				isloadingMore = false;
 				friendInfoMoreList = null;
 				stopRotate();
+				// A delete during this fetch could not refill an emptied list, so it happens now.
+				if (adapter != null && adapter.friendInfoList.isEmpty()) {
+					reloadFirstPage();
+				}
 				break;
 			case 7:
 				AppUtils.showMsg(FriendMyDelFriendActivity.this, (String) msg.obj);
@@ -174,6 +216,11 @@
 				isDelFriend = false;
 				stopRotate();
 				AppUtils.showMsg(FriendMyDelFriendActivity.this, "删除成功");
+				// Once the last shown friend is gone, page one is fetched again: later friends
+				// have probably moved up on the server, and an empty answer shows the no-data view.
+				if (adapter.friendInfoList.isEmpty()) {
+					reloadFirstPage();
+				}
 				break;
 			}
 		};
@@ -195,6 +242,7 @@
 		setListener();
 
 		// 开辟工作线程初始化数据
+		isLoadingFirst = true;
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -215,65 +263,63 @@
 
 	}
 
-	/** 初始化数据 **/
-	private void initData() {
+	/** 初始化数据; false when the first page could not be fetched **/
+	private boolean initData() {
+		FriendSimplyInfoListEntity firstPage;
 		try {
-			friendInfoList = FriendService.getInstance().getUserFriendList(
+			firstPage = FriendService.getInstance().getUserFriendList(
 					this, PAGESIZE,1,1);
 		} catch (IllegalAccessException e) {
-			// These two failures only print and return; run still stops the spinner.
+			// These two failures only print; run still offers the retry and stops the spinner.
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (HttpTimeOutException e) {
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = getResources().getString(R.string.lewan_network_exception);
 			handler.sendMessage(msg);
-			return;
+			return false;
 		} catch (XmlPullParserException e) {
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = "数据解析失败";
 			handler.sendMessage(msg);
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = getResources().getString(R.string.lewan_network_exception);
 			handler.sendMessage(msg);
-			return;
+			return false;
 		} catch (LeyunException e) {
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = e.getMessage();
 			handler.sendMessage(msg);
-			return;
+			return false;
 		} catch (LeyunHttpAPIException e) {
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = e.getMessage();
 			handler.sendMessage(msg);
-			return;
+			return false;
 		}
 		Message msg = new Message();
+		// The page travels in the message, so friendInfoList, the adapter and the footer are only
+		// touched on the main thread.
+		msg.obj = firstPage;
 		// The count is compared as a string, so only an exact "0" counts as empty.
-		if (friendInfoList != null && !"0".equals(friendInfoList.getCount())){
-			// The adapter is built here but attached through message 20 so the ListView is touched
-			// on the main thread.
-			adapter = new FriendMyDelFriendAdapter(this, friendInfoList);
+		if (firstPage != null && !"0".equals(firstPage.getCount())){
 			msg.what = 20;
-			handler.sendMessage(msg);
 		} else {
-			footView.removeAllViews();
-			footView.addView(layoutNotData, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-		}
-
+			msg.what = 21;
+		}
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	/** 设置按扭监听 **/
@@ -294,10 +340,28 @@
 	}
 
 	public void run() {
-		initData();
+		if (!initData()) {
+			Message failed = new Message();
+			failed.what = 22;
+			handler.sendMessage(failed);
+		}
 		Message msg = new Message();
 		msg.what = 12;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Fetches page one again on a new thread. Called on the main thread; does nothing while a first
+	 * page or a later page is already on its way.
+	 */
+	private void reloadFirstPage() {
+		if (isLoadingFirst || isloadingMore) {
+			return;
+		}
+		isLoadingFirst = true;
+		startRotate();
+		Thread thread = new Thread(this);
+		thread.start();
 	}
 
 	/*** 删除好友 **/
@@ -414,7 +478,13 @@
 	/** 加载 **/
 	public View.OnClickListener loadMoreListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			loadMore();
+			// With no friend on screen there is no page to continue from, so the tap asks for the
+			// first page again; otherwise it loads the next page as before.
+			if (adapter == null || adapter.friendInfoList.isEmpty()) {
+				reloadFirstPage();
+			} else {
+				loadMore();
+			}
 		}
 	};
 
